The profile tests cover the dietary needs checkboxes in one direction only: two answers are saved beforehand, one box is unticked, and the other answer has to survive. Nothing checks that a box the user ticks on the edit screen reaches the backend, so a form that can only drop answers would still pass. Please cover ticking a new box next to an answer that is already saved, and also taking a saved box off and putting it back before saving. Each answer must be stored exactly once. The existing rebind and untick check has to stay as strict as it is.

The present checkbox test stores `["vegan", "Gluten free"]` under `pf9` through `edit_profile_v2`, opens the edit form, rebinds row 8 again and again, presses the "Vegan" box and saves. It then polls `my_profile_v2` until field 8 reads exactly `["Gluten free"]`. That proves that an unticked answer is dropped, and that the lower-case answer is matched to its box. It says nothing about the opposite movement, where the user adds an answer.

The gap matters because the two directions can break separately. A form could build its outgoing list by starting from the stored answers and removing whatever is unticked, and never append a newly ticked label. With the stored pair, pressing "Vegan" would still leave `["Gluten free"]`, and the present check would be satisfied. Most people meet this row by ticking a box, so that is the movement I most want pinned down.

I want one new case that starts from `["Gluten free"]` alone, ticks "Vegan", and expects both answers in the backend. In the same visit it also presses "Gluten free" twice, so that box goes off and comes back on. A form that forgets a label once it has been removed would end with only "Vegan". One that appends on every tick without removing on untick would store "Gluten free" twice. Either result differs from the expected pair.

The starting value is chosen with care, because the check is a poll. If the case only pressed a box twice and then expected the stored value to be unchanged, the poll would succeed on its first read, before the save had done anything. Here the backend begins with `["Gluten free"]`, which is not an accepted result, so the wait can only end after a save that really carried the new answer.

I do not want to fix the order of the two answers. The form may list them in the order of the boxes or in the order of the presses, and nothing in these lines settles which. So the accepted texts are `["Gluten free","Vegan"]` and `["Vegan","Gluten free"]`, compared as whole strings. Checking only that both labels occur somewhere would be shorter, but it would let through a duplicate such as `["Gluten free","Vegan","Gluten free"]`, and that is one of the faults I am after. Gson prints arrays without a space after the comma, so the two literals are written that way.

The new case needs the same setup as the old one: storing answers, signing in, opening the form and getting to row 8. Copying all of that would leave two places that know about `pf9` and about index 8 of the returned fields. I prefer to give those steps names: `saveDiet` for storing, `dietForm` for reaching the row, `toggle` for pressing a box and `diet` for reading the stored array back. The old test then uses them too, with the same stored pair and the same exact comparison to `["Gluten free"]`, so its check loses nothing.

Scrolling needs some care. The old test calls `scrollToPosition(8)` and then runs the looper many times in its loop, so by the time it presses anything the row is certainly laid out. The new case has no such loop. `dietForm` therefore waits until `findViewHolderForAdapterPosition(8)` gives a holder before it returns, because that call gives null for a row that is not laid out. In the old test this only adds a short wait before the loop, which still rebinds 250 times with 500 ms each.

Pressing several boxes in a row raises a similar question. The form may redraw the row after a press, and a view found earlier could then be stale. `toggle` looks the box up afresh each time and idles the main looper after the press, so any pending layout is finished before the next lookup. In the old test it replaces a single press, and the extra idle there comes just before the save button is clicked.

Two of the helpers are static and two are not. `saveDiet` and `diet` rely only on `as`, which is statically imported, so they can be static like `form` and `cell`. `dietForm` calls `signIn` and `toggle` calls `find`, and both of those are probably inherited from the base class. I have not confirmed that they are static there, and an instance method is correct in either case.

One assumption still has to be checked by running the case: that the form sends the label "Vegan" in the same letter case as its box. The current test already finds the box under that text, and "Gluten free" comes back exactly as labelled, so it is probably so. If the form sends something else, the poll will not be met, and that would be worth knowing. Beyond the helpers, the only addition is the import of `java.util.Arrays` for the comparison against the two orders, plus a sentence in the opening comment that names the new steps.

@@ -3,7 +3,9 @@
  * notes, favourites, a bookmark change that fails, checkbox answers and the profile picture. Data
  * is set up through the backend with `as`, and checks are made on screen or by reading
  * `my_profile_v2` back. `form` opens the edit screen and waits for the rows the tests use, and
- * `cell` reads a view from a bound row. `pick` answers the gallery step of a picture change.
+ * `cell` reads a view from a bound row. `dietForm` opens the edit screen at the checkbox row,
+ * `toggle` presses one of its boxes, and `saveDiet` and `diet` write and read its answers through
+ * the backend. `pick` answers the gallery step of a picture change.
  */
 package com.torritra;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.torritra.AuthSteps.field;
 import static com.torritra.AuthSteps.press;
@@ -70,6 +73,37 @@
      */
     private static TextView cell(RecyclerView form, int row, int id) {
         return form.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** Stores the dietary answers, given as a JSON array, as if they were saved elsewhere. */
+    private static void saveDiet(String me, String json) {
+        JsonObject answers = new JsonObject();
+        answers.add("pf9", JsonParser.parseString(json));
+        JsonObject body = new JsonObject();
+        body.add("userProfileFields", answers);
+        as(me, "edit_profile_v2", body);
+    }
+
+    /** The dietary answers the backend holds (field 8), as JSON text. */
+    private static String diet(String me) {
+        return as(me, "my_profile_v2").getAsJsonObject("data").getAsJsonArray("user_profile_fields").get(8)
+                .getAsJsonObject().get("field_value_array").toString();
+    }
+
+    /** Signs in and opens the edit form, scrolled until the dietary row (8) is bound. */
+    private RecyclerView dietForm(String email) {
+        Activity main = signIn(email, "pass-1234");
+        main.findViewById(R.id.linearImageView).performClick();
+        RecyclerView form = form(next());
+        form.scrollToPosition(8);
+        idleUntil(() -> form.findViewHolderForAdapterPosition(8) != null);
+        return form;
+    }
+
+    /** Presses a dietary box, then lets any redraw of the row finish, so another press can follow. */
+    private void toggle(RecyclerView form, String box) {
+        press(find(form.findViewHolderForAdapterPosition(8).itemView, box));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,31 +185,36 @@
     @Test
     public void checkboxRowRebindsAndAnUntickedBoxIsDropped() {
         String email = newUser("Ivy"), me = token(email, "pass-1234");
-        // answers saved elsewhere, one in other letter case than its box
-        JsonObject answers = new JsonObject();
         // "vegan" differs in case from its box; the saved result shows it still ticks the "Vegan"
         // box.
-        answers.add("pf9", JsonParser.parseString("[\"vegan\", \"Gluten free\"]"));
-        JsonObject body = new JsonObject();
-        body.add("userProfileFields", answers);
-        as(me, "edit_profile_v2", body);
-        Activity main = signIn(email, "pass-1234");
-        main.findViewById(R.id.linearImageView).performClick();
-        RecyclerView form = form(next());
+        saveDiet(me, "[\"vegan\", \"Gluten free\"]");
+        RecyclerView form = dietForm(email);
         // Row 8 is rebound 250 times, each followed by 500 ms of looper time, as repeated
         // scrolling would do.
-        form.scrollToPosition(8);
         for (int i = 0; i < 250; i++) {
             form.getAdapter().notifyItemChanged(8);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         // Tapping the ticked "Vegan" box unticks it, so only "Gluten free" should be saved.
-        press(find(form.findViewHolderForAdapterPosition(8).itemView, "Vegan"));
+        toggle(form, "Vegan");
         ((Activity) form.getContext()).findViewById(R.id.btnSaveChanges).performClick();
         // Field 8 of the saved fields must read just `["Gluten free"]`, so the unticked answer was
         // dropped.
-        idleUntil(() -> as(me, "my_profile_v2").getAsJsonObject("data").getAsJsonArray("user_profile_fields").get(8)
-                .getAsJsonObject().get("field_value_array").toString().equals("[\"Gluten free\"]"));
+        idleUntil(() -> diet(me).equals("[\"Gluten free\"]"));
+    }
+
+    /** A newly ticked box is sent beside the saved one, which is itself taken off and put back before saving. */
+    @Test
+    public void tickedBoxesAreEachSavedOnce() {
+        String email = newUser("Ona"), me = token(email, "pass-1234");
+        saveDiet(me, "[\"Gluten free\"]");
+        RecyclerView form = dietForm(email);
+        toggle(form, "Vegan");
+        toggle(form, "Gluten free");
+        toggle(form, "Gluten free");
+        ((Activity) form.getContext()).findViewById(R.id.btnSaveChanges).performClick();
+        // Either order will do, but nothing may be missing or sent twice.
+        idleUntil(() -> Arrays.asList("[\"Gluten free\",\"Vegan\"]", "[\"Vegan\",\"Gluten free\"]").contains(diet(me)));
     }
 
     /** Profile picture: chosen in the gallery, then cropped (the system picker and the cropper answer as they would). */
